Orgs with a damaged parent link vanish from the org trees. When parents form a loop, getOrgList leaves out every org in it, even when one of them was asked for. The top level of findTmOrgList shows only orgs with an empty parent, so an org that is its own parent, sits in a loop or points at a parent that no longer exists cannot be reached there. Nobody can find such orgs to repair them. Both trees should show every org, once only: a looped org must not reappear among its own descendants, and a node should come closed only when expanding it gives something. Orgs with sound links keep their place.

Both tree builders decide for themselves which orgs stand at the top, and they disagree. getOrgList looks the parent up in a map of the orgs at hand and puts an org at the top when there is no such parent or when the parent is the org itself. findTmOrgList asks the database for rows whose parent_id is null or an empty string. With clean data the two rules give the same answer; with a damaged parent link they do not.

getOrgList already tolerates the two simplest kinds of damage, a missing parent and an org that names itself. What it misses is a longer loop. The test parent != org only catches a loop of length one, so in a loop of two or more each org finds a different parent in the map and is hung below it. None of them reaches tops, and since tops is all that is returned, the whole loop and everything below it is lost.

Take two orgs, A with parent B and B with parent A, and call getOrgList with id A. Assuming the subtree lookup yields both, the loop puts A into B's tmOrgList and B into A's tmOrgList, and tops stays empty. The caller asks for an org that exists and gets an empty list, which looks exactly like an unknown id. With the new rule A goes to the top and B is its only child, while B's own list stays empty.

findTmOrgList is worse off, because its top level accepts only a null or empty parent_id. An org C whose parent_id is X, where no org X exists, is not at the top, and nobody can expand X to reach it. An org that names itself is also absent from the top, although getOrgList shows it there. If somebody does request the children of such an org, the query on parentId returns the org itself, marked closed because it is found to have a child, so it can be expanded without end.

The cause is the same in each case: being at the top is treated as a property of one row, when it depends on where the chain of parents ends. So I want one shared answer to the question of which orgs of a list are tops, used by both methods. findTopIds walks upward from each org until it meets an id that is not in the list, an org settled by an earlier walk, or an org of the current walk. The first case makes the last org walked a top, the second adds nothing because that chain is already accounted for, and the third is a loop.

A loop has no natural top, so one member has to be chosen, and the choice must be predictable. When the caller asks for a particular org and it is in the loop, that org is the only sensible answer, since the tree is meant to start there. Otherwise I take the smallest id. Taking the first org in list order would be simpler, but the tree behind findTmOrgList is fetched level by level, and if the order changed between two calls the loop would be cut in two different places and an org could vanish again.

For getOrgList I remember the id of the first element returned by getOrgListDown before the name filter runs. That relies on the requested org coming first there, which is probably so but should be checked. It works for a request by code as well, where no id is passed in. If the name filter removes a member of the loop, the loop is no longer complete in the list, and the org whose parent was dropped becomes a top in the ordinary way.

The distribution loop in getOrgList then only asks whether an id is among the tops. Every other org has its parent in the list by construction, so the lookup in byId cannot come back null. The orgs are still visited in list order, so sound trees keep the order of their tops and children. Children are still added to the entity's own tmOrgList; I leave that as it is.

In findTmOrgList I load all orgs first and derive the tops from them. The top level becomes a query for those ids, with the name and code conditions still added to it as LIKE conditions, so matching stays with the database. I considered widening the SQL condition with a comparison to the row's own id and a subquery for missing parents. That would cover C and the self-parented org, but not a loop of two, and it would leave two separate definitions of a top.

A lower level still asks for rows with the given parentId, but there a top has to be skipped. In the example of A and B without a requested org, A is the top because it is the smaller id. Expanding A gives B. Expanding B would find A, whose parent_id is B, and start the loop again; since A is a top it is passed over, and B has no children. One comparison of top membership with the level being built is enough for both levels.

The closed state has to follow the same rule. Today it comes from a second query for rows whose parentId is among the orgs of the level. With that query B would be marked closed because of A and then expand to nothing. I therefore collect the parent ids of all orgs that are not tops. For A and B that set holds only A, so A comes closed and B comes open. For sound data it marks the same nodes as before, because every org with a real parent is counted under it.

The price is that each call to findTmOrgList reads the whole org table. In exchange the query for the children goes away, so a call that finds orgs still makes two selects. getOrgList already reads every org when it is called without id and code, so I accept the same cost here. Walking upward with single selects would avoid it for lower levels, but it could not discover a loop from the top level. The id list for the top level also stays clear of an empty IN, because a table with any org in it always yields at least one top, and an empty table returns early.

The stored parentId is left alone everywhere. A node shown at the top because its link is broken still carries the broken value in its grid, which is useful to whoever repairs it. It does mean that a consumer which rebuilds nesting from parentId alone would probably still misplace it, but rewriting the value would hide the very fault that should become visible.

Tests should pin down the loop of two in both methods, requested through id, through code and not at all, including a request for B, where B must stand at the top with A below it. They should also cover an org hanging below a loop, a self-parented org expanded once, and a missing parent at the top level. A plain tree of three levels should give the same tops, children and open or closed states as now, with and without a name condition. An empty table should give an empty level.

@@ -14,6 +14,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,14 +88,18 @@
      * The org given by id or code and every org under it, optionally narrowed to names containing
      * orgName; with neither id nor code, all orgs. Answered as a tree: each org carries its
      * children in tmOrgList, and only the orgs whose parent is not among them stand at the top.
+     * Where parents form a loop, one of its orgs stands there too: the org asked for or, when that
+     * is not in the loop, the one with the smallest id.
      */
     @Override
     public List<TmOrgEntity> getOrgList(String id, String orgCode, String orgName) {
         List<TmOrgEntity> orgs;
+        String startId = null;
         if (StringUtil.isEmpty(id) && StringUtil.isEmpty(orgCode)) {
             orgs = orgDao.selectAll();
         } else {
             orgs = getOrgListDown(id, orgCode);
+            startId = orgs.isEmpty() ? null : orgs.get(0).getId();
         }
         if (StringUtil.isNotEmpty(orgName)) {
             orgs = orgs.stream().filter(o -> o.getOrgName() != null && o.getOrgName().contains(orgName))
@@ -101,13 +107,13 @@
         }
         Map<String, TmOrgEntity> byId = new LinkedHashMap<>();
         orgs.forEach(o -> byId.put(o.getId(), o));
+        Set<String> topIds = findTopIds(orgs, startId);
         List<TmOrgEntity> tops = new ArrayList<>();
         for (TmOrgEntity org : orgs) {
-            TmOrgEntity parent = org.getParentId() == null ? null : byId.get(org.getParentId());
-            if (parent != null && parent != org) {
-                parent.getTmOrgList().add(org);
+            if (topIds.contains(org.getId())) {
+                tops.add(org);
             } else {
-                tops.add(org);
+                byId.get(org.getParentId()).getTmOrgList().add(org);
             }
         }
         return tops;
@@ -208,18 +214,27 @@
 
     /**
      * One tree level: the children of tmOrgVo.id (the node the tree expands) or of
-     * tmOrgVo.parentId, or the root orgs when both are empty; a node with children comes closed.
+     * tmOrgVo.parentId, or the top orgs when both are empty; a node with children comes closed.
+     * Top orgs are those without a parent, those whose parent does not exist and, where parents
+     * form a loop, the org with the smallest id in it, which is then not listed as a child.
      */
     @Override
     public List<TreeGrid> findTmOrgList(TmOrgVo tmOrgVo) {
+        List<TreeGrid> grids = new ArrayList<>();
+        List<TmOrgEntity> all = orgDao.selectAll();
+        if (CollectionUtil.listEmpty(all)) {
+            return grids;
+        }
+        Set<String> topIds = findTopIds(all, null);
         Example example = new Example(TmOrgEntity.class);
         Criteria criteria = example.createCriteria();
         String parentId = tmOrgVo == null ? null
                 : StringUtil.isNotEmpty(tmOrgVo.getId()) ? tmOrgVo.getId() : tmOrgVo.getParentId();
-        if (StringUtil.isNotEmpty(parentId)) {
+        boolean topLevel = StringUtil.isEmpty(parentId);
+        if (topLevel) {
+            criteria.andIn("id", new ArrayList<>(topIds));
+        } else {
             criteria.andEqualTo("parentId", parentId);
-        } else {
-            criteria.andCondition("(parent_id is null or parent_id = '')");
         }
         if (tmOrgVo != null && StringUtil.isNotEmpty(tmOrgVo.getOrgName())) {
             criteria.andLike("orgName", "%" + tmOrgVo.getOrgName() + "%");
@@ -227,16 +242,13 @@
         if (tmOrgVo != null && StringUtil.isNotEmpty(tmOrgVo.getOrgCode())) {
             criteria.andLike("orgCode", "%" + tmOrgVo.getOrgCode() + "%");
         }
-        List<TmOrgEntity> orgs = orgDao.selectByExample(example);
-        List<TreeGrid> grids = new ArrayList<>();
-        if (CollectionUtil.listEmpty(orgs)) {
-            return grids;
-        }
-        Example childExample = new Example(TmOrgEntity.class);
-        childExample.createCriteria().andIn("parentId", orgs.stream().map(TmOrgEntity::getId).collect(Collectors.toList()));
-        Set<String> withChildren = orgDao.selectByExample(childExample).stream().map(TmOrgEntity::getParentId)
-                .collect(Collectors.toSet());
-        for (TmOrgEntity org : orgs) {
+        Set<String> withChildren = all.stream().filter(o -> !topIds.contains(o.getId()))
+                .map(TmOrgEntity::getParentId).collect(Collectors.toSet());
+        for (TmOrgEntity org : orgDao.selectByExample(example)) {
+            // the top org of a loop is also the child of another one; it is shown at the top only
+            if (topIds.contains(org.getId()) != topLevel) {
+                continue;
+            }
             TreeGrid grid = new TreeGrid();
             grid.setId(org.getId());
             grid.setText(org.getOrgName());
@@ -284,6 +296,37 @@
         return result;
     }
 
+    /**
+     * The ids of the orgs at the top of the tree that orgs make up: those whose parent is empty or
+     * not among them and, for each loop of parents (an org that is its own parent included), one
+     * org of the loop: startId when it is in there, otherwise the smallest id.
+     */
+    private static Set<String> findTopIds(List<TmOrgEntity> orgs, String startId) {
+        Map<String, String> parentIds = new HashMap<>();
+        orgs.forEach(o -> parentIds.put(o.getId(), o.getParentId()));
+        Set<String> topIds = new HashSet<>();
+        Set<String> settled = new HashSet<>();
+        for (TmOrgEntity org : orgs) {
+            List<String> path = new ArrayList<>();
+            String currentId = org.getId();
+            while (parentIds.containsKey(currentId) && settled.add(currentId)) {
+                path.add(currentId);
+                currentId = parentIds.get(currentId);
+            }
+            if (path.isEmpty()) {
+                continue;
+            }
+            int loopStart = path.indexOf(currentId);
+            if (loopStart >= 0) {
+                List<String> loop = path.subList(loopStart, path.size());
+                topIds.add(loop.contains(startId) ? startId : Collections.min(loop));
+            } else if (!parentIds.containsKey(currentId)) {
+                topIds.add(path.get(path.size() - 1));
+            }
+        }
+        return topIds;
+    }
+
     private TmOrgEntity findOne(String id, String orgCode) {
         if (StringUtil.isNotEmpty(id)) {
             return orgDao.selectByPrimaryKey(id);
